The painting toolbar can open with nothing usable selected. If the bundled brush list holds a single brush, that brush is loaded but not marked as selected. If the first palette group has no colours, that empty group is preselected and no colour is, even when later groups have some.

Whenever a brush or a colour exists, the toolbar should start with one chosen. The second brush stays the default where there is one. Palette groups without colours should not be offered at all, and a palette with only such groups should load as an empty palette.

Both loads have the same job: they give the toolbar its options together with an initial choice. FreeColorActivity calls getBrushType() and getColorPalette() on this view model, so the flags set here are probably what the user first sees as active. The weakness is that each load picks its default by a fixed position and does not check whether that position holds something usable.

For brushes, the rule is isSelected = index == 1. The comment above it admits the consequence: with fewer than two brushes, none is selected. That is right for an empty list, because there is nothing to choose. It is wrong for a list of one, because a perfectly good brush is published with its selected flag false. The load still posts Success, so the state gives no sign that the choice is missing.

For the palette, the present code takes colorPaletteList.first(), marks it as selected, and only then checks whether that group has items. If it has none, colorItem stays null and the result is still a Success. Later groups are never considered. So one empty group at the front of the plist hides every colour behind it from the initial choice, although the data for a sensible choice has already been parsed.

The brush fix is to treat index 1 as a preference limited by the length of the list. A small function, defaultBrushIndex, returns DEFAULT_BRUSH_INDEX.coerceAtMost(brushCount - 1). With one brush, index 0 is compared with 1 today, so isSelected becomes false. Under the new rule the default is the smaller of 1 and 0, which is 0, so the brush is selected. With two or more brushes the limit is at least 1, so the second brush remains the default exactly as now.

The empty brush list deserves a moment. There brushCount - 1 is -1, so the function returns -1. No element is ever compared with that value, because the selection is set per brush inside the loop. I prefer coerceAtMost to coerceIn(0, brushCount - 1) for this reason: coerceIn throws an IllegalArgumentException when its maximum is below its minimum, which would be an unpleasant trap for anyone who calls the function with a count of zero.

For the palette I see two options. One is to keep every group in the list and select the first group that has items. The other is to leave out the empty groups and then select the first one that remains. The ColorGroupInit constructor receives a literal 0 between the group and the item, and that 0 is probably a position. If I selected a later group within the full list, the 0 might no longer match the group, and I would have to guess what it means. After filtering, the chosen group is first in its list and the chosen item is first in its group, so 0 is correct under either reading.

Filtering is also the better behaviour for the user. A group without colours offers nothing to paint with, and choosing it by hand would lead to the same dead end as preselecting it. The visible effect is that such a group disappears from the published list, so the list can be shorter than the one in the asset. The remaining groups keep their relative order, and the asset itself is not touched.

Take a palette with a group A that has no items, followed by a group B with red and orange. Today the published state holds both groups, with A selected and a null item. With the new code it holds only B, with B selected and red as the selected item. If A is the only group, today's result is A with a null item, while the new result is an empty list with a null group and a null item. That matches what an empty palette already produces, so it introduces no new kind of state.

I put the palette rule into its own function, initialPalette, which takes the parsed groups and returns the ColorGroupInit. The coroutine body then only parses the plist and wraps the result, still inside the same try, so a failure in either step is logged and posted as an Error as before. The function collects into an ArrayList with filterTo, because a concrete mutable list should be accepted whether ColorGroupInit declares a read-only or a mutable list type. I still have to check that declaration when compiling.

The existing comments need care, because some of them would become false. The header says that the palette load preselects the first group, which now means the first group that has colours. The remark about fewer than two brushes has to go as well. I also want the guarantee stated on both public functions, since that is where someone wiring up the toolbar will look for it.

Both functions are internal rather than private, so that tests in the same module can reach them without loading assets. For defaultBrushIndex, a test should pin down that counts of 1, 2 and 5 give 0, 1 and 1. For initialPalette, it should cover a filled first group, an empty first group followed by a filled one, only empty groups, and no groups at all. In the filled cases it should check the isSelected flags on the group and the item as well as the returned references, because the flags are set separately from the references.

@@ -1,9 +1,10 @@
 /*
  * Loads the painting toolbar's initial options from bundled assets on IO coroutines and publishes
  * each as a LoadState. getBrushType reads a JSON brush list, fills in default size, alpha and
- * selection, and resolves icon names to drawable ids. getColorPalette parses a plist palette and
- * preselects its first group and that group's first item. The two loads are independent and can be
- * called in any order.
+ * selection, and resolves icon names to drawable ids. getColorPalette parses a plist palette, leaves
+ * out groups without colours, and preselects the first remaining group and that group's first item.
+ * Each load therefore starts with a selection whenever there is anything to select. The two loads
+ * are independent and can be called in any order.
  */
 package com.calvofen.color.a.b.c.ui.color.vm
 
@@ -34,6 +35,8 @@
     /**
      * Posts only Success or Error, with no Loading state first; postValue is used because the
      * result arrives off the main thread.
+     *
+     * Whenever the loaded list holds at least one brush, exactly one brush is marked as selected.
      */
     fun getBrushType() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -47,9 +50,8 @@
                     list.forEachIndexed { index, brushTypeBean ->
                         brushTypeBean.size = 100
                         brushTypeBean.alpha = 1f
-                        // Preselects the second brush (index 1); with fewer than two brushes none
-                        // is selected.
-                        brushTypeBean.isSelected = index == 1
+                        // Preselects the second brush, or the only one when the list has just one.
+                        brushTypeBean.isSelected = index == defaultBrushIndex(list.size)
                         // getDrawableResId returns 0 when no drawable has that name, so a missing
                         // icon leaves the id at 0 rather than failing the load.
                         brushTypeBean.brushIconId =
@@ -68,24 +70,18 @@
 
     val colorPaletteState = MutableLiveData<LoadState<ColorGroupInit>>()
 
+    /**
+     * Posts only Success or Error, like getBrushType.
+     *
+     * The published palette holds only groups that have colours. Whenever there is such a group, the
+     * first one and its first item are marked as selected.
+     */
     fun getColorPalette() {
         viewModelScope.launch(Dispatchers.IO) {
             colorPaletteState.postValue(
                 try {
-                    val colorPaletteList = PListParser.parse(ZApp.instance, "json/color_palette.xml")
-                    var colorGroup: ColorGroup? = null
-                    var colorItem: ColorItem? = null
-                    // An empty palette still succeeds, with both the group and the item left null.
-                    if (colorPaletteList.isNotEmpty()) {
-                        colorGroup = colorPaletteList.first()
-                        colorGroup.isSelected = true
-
-                        if (colorGroup.items.isNotEmpty()) {
-                            colorItem = colorGroup.items.first()
-                            colorItem.isSelected = true
-                        }
-                    }
-                    LoadState.Success(ColorGroupInit(colorPaletteList, colorGroup,0,  colorItem))
+                    val parsedGroups = PListParser.parse(ZApp.instance, "json/color_palette.xml")
+                    LoadState.Success(initialPalette(parsedGroups))
                 } catch (e: Throwable) {
                     Logger.e(TAG, "getColorPalette = " + e.message)
                     LoadState.Error(ErrorBean(-1, e.message ?: ""))
@@ -100,4 +96,31 @@
     private fun getDrawableResId(context: Context, name: String): Int {
         return context.resources.getIdentifier(name, "drawable", context.packageName)
     }
+
+    /**
+     * Index of the brush to preselect in a list of [brushCount] brushes: the preferred one, or the
+     * last one when the list is too short for that. Returns -1 for an empty list.
+     */
+    internal fun defaultBrushIndex(brushCount: Int): Int {
+        return DEFAULT_BRUSH_INDEX.coerceAtMost(brushCount - 1)
+    }
+
+    /**
+     * Builds the initial palette state from the parsed groups. Groups without colours are left out,
+     * so the first remaining group always has an item to preselect. When no group remains, the list
+     * is empty and both the group and the item are null.
+     */
+    internal fun initialPalette(parsedGroups: List<ColorGroup>): ColorGroupInit {
+        val groups = parsedGroups.filterTo(ArrayList<ColorGroup>()) { it.items.isNotEmpty() }
+        val colorGroup: ColorGroup? = groups.firstOrNull()
+        val colorItem: ColorItem? = colorGroup?.items?.firstOrNull()
+        colorGroup?.isSelected = true
+        colorItem?.isSelected = true
+        return ColorGroupInit(groups, colorGroup, 0, colorItem)
+    }
+
+    companion object {
+        // The second brush is the preferred default.
+        private const val DEFAULT_BRUSH_INDEX = 1
+    }
 }
